When the magazine page opens, nothing is shown until the server answers, even if a list from an earlier visit is already saved on the device. On a slow connection the reader waits at a page that could already hold content. Opening the page should show the saved list first and then fetch the current one, which replaces it. An older list must never overwrite a newer one. If nothing usable is saved, the page should say nothing about it and simply fetch. It is fine for the first request to wait for the local read, and to be skipped if the page closes meanwhile. Failure handling stays as it is.

Today attachView stores the view in a WeakReference and goes straight to refresh. The saved list only comes into play through loadLocalData, which the class comment describes as the fallback for a failed status, empty data or an error. So the local copy exists, but the reader sees it only after the network has had its chance to fail. With a slow server, the list from yesterday sits unused for the whole wait.

The need is therefore about order, not about storage. What is saved, its id 2L and the way it is read can all stay. What is missing is a step at attach time that shows the saved list before the server has been heard from.

The tempting version is to call loadLocalData and then refresh from attachView. I reject it for two reasons. Both loads would run at once, and nothing fixes which finishes first, so a slow local read could put the old list on top of the new one. The second reason is less visible: the map behind getReadCache writes mContentStartIndex before the switch to the main thread, and the server load writes the same field. If the cache scan ran last, the index would belong to the saved list while the view showed the server's.

Take a saved list with categories 1, 2, 4 and a server list with categories 1, 4, 3. The first entry of category 3 or 4 is at index 2 in the saved list and at index 1 in the server's. With two overlapping loads, the view could end up with the server list and index 2. If the cache read ends before refresh starts, the order is fixed: index 2 goes with the saved list, then index 1 with the server's. Under the present lines the reader sees nothing until the server answers and then gets the list with index 1; under the new ones the saved list comes first and the end state is the same.

A flag saying that the server list has already been shown would guard the view but not the index, because the index is written away from the main thread. I would have to move both scans into the main-thread callbacks as well. Running the two steps one after the other needs no flag and leaves the scans alone. The price is that the first request waits for a local read, which is probably short compared with a network round trip. It also relies on the read always ending in success or error, which is what a Single is expected to do.

loadLocalData itself is not quite right for the first step even when run in sequence. When the saved entry is not usable, its observer shows the stored status message, which makes sense once the server has failed but would be noise while the answer is still to come. It also has no point at which to continue with refresh. So the opening step gets its own observer, in showCacheThenRefresh, and the shared part, the read, the scan and the move to the main thread, goes into readCachedList. loadLocalData subscribes to the same chain as before, so its own behaviour does not shift.

In the new observer, onSuccess first checks that the view is still there. If the page was closed during the read it returns, and no request is sent; today the request would go out regardless. With a live view it calls updateCacheView only when the stored status equals the success_code resource and the list is not empty, the same test the fallback uses, and then calls refresh in either case. onError covers a device with nothing saved, if the read reports that as an error, which is probably the case, and goes on to refresh too, so a first start still loads.

If the server then fails, the fallback reads the cache again and hands the same list to updateCacheView a second time. I leave that alone on purpose. The view probably uses that call to end its loading indicator, and suppressing it could leave the indicator running. For the same reason I should check in ReadMagazineFragment, which builds the presenter with its no-argument constructor, that receiving updateCacheView followed by updateView is harmless there. The constructor is untouched.

One more thing to check is that getReadCache does its work off the main thread. It is already used from the fallback, so it probably does, but it now runs on every opening of the page, and a blocking read would be felt more often.

Tests should pin the order: with a usable saved list, updateCacheView comes before the server request starts, and updateView comes last. With the categories above, getContentStartIndex should give 2 after the first and 1 after the second. An empty saved list should produce no showMessage before the request, and a failed read should still lead to one. A view detached during the read should see no calls, and no request should follow.

@@ -1,5 +1,6 @@
 /*
- * Loads the magazine list for the view, with a local cache as fallback. refresh requests the list,
+ * Loads the magazine list for the view, with a local cache that is shown first when the view is
+ * attached and serves as fallback afterwards. refresh requests the list,
  * then shows and caches a successful non-empty result; on a failed status, empty data or an error
  * it calls loadLocalData, which reads the same cache entry. Both loads record the index of the
  * first entry whose category is 3 or 4 as the content start. getNextChapter fills an album's
@@ -22,6 +23,7 @@
 import com.cyrano.somnambulist.function.bean.BaseResponse;
 import com.cyrano.somnambulist.function.bean.ReadListResult;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,8 +51,47 @@
     @Override
     public void attachView(ReadMagazineContract.View view) {
         this.mView = new WeakReference<>(view);
-        //加载网络资源
-        refresh();
+        //先显示缓存数据，再加载网络资源
+        showCacheThenRefresh();
+    }
+
+    /**
+     * Shows the cached list, if there is a usable one, and then starts the first refresh. The
+     * refresh waits until the cache read has ended, so the cached list cannot replace the server's
+     * list, and the cache scan cannot overwrite the mContentStartIndex of the server's list.
+     */
+    private void showCacheThenRefresh() {
+        readCachedList()
+                .subscribe(new SingleObserver<BaseResponse<ReadListResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<ReadListResult> data) {
+                        // The view went away during the read, so there is nothing to load for.
+                        if (mView == null || mView.get() == null) {
+                            return;
+                        }
+                        // An unusable entry is passed over without a message, because the server's
+                        // answer is still to come.
+                        if (data != null && data.getResult() != null && data.getResult().getStatus_info() != null
+                                && App.getmContext().getResources().getInteger(R.integer.success_code) == data.getResult().getStatus_info().getStatus_code()
+                                && data.getResult().getData() != null && !data.getResult().getData().isEmpty()) {
+                            mView.get().updateCacheView(data.getResult().getData());
+                        }
+                        refresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //无缓存数据时，直接加载网络资源
+                        if (mView != null && mView.get() != null) {
+                            refresh();
+                        }
+                    }
+                });
     }
 
 
@@ -245,11 +286,14 @@
         CacheHelper.saveCache(new ReadCache(2L, new Gson().toJson(data)));
     }
 
-    @Override
-    public void loadLocalData() {
+    /**
+     * Reads the cached response and delivers it on the main thread, for the first display as well
+     * as for the fallback.
+     */
+    private Single<BaseResponse<ReadListResult>> readCachedList() {
         // The result arrives as a Single, so onSuccess or onError runs once; the map again updates
         // mContentStartIndex before the switch to the main thread.
-        DataProvider.getReadCache(2L)
+        return DataProvider.getReadCache(2L)
                 .map(new Function<BaseResponse<ReadListResult>, BaseResponse<ReadListResult>>() {
                     @Override
                     public BaseResponse<ReadListResult> apply(BaseResponse<ReadListResult> result) throws Exception {
@@ -266,7 +310,12 @@
                         return result;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
+                .observeOn(AndroidSchedulers.mainThread()); //回调到主线程
+    }
+
+    @Override
+    public void loadLocalData() {
+        readCachedList()
                 .subscribe(new SingleObserver<BaseResponse<ReadListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
